The search button's click handler repeats the network check, the canSearch gate and the keyboard hiding that already exist for history items. It also overwrites the search term even when no search can start. Both entry points should share one path, and a refused click should leave the pending term alone.

The search button handler and the public startSearch(String) both run the same steps: hide the keyboard, check NetworkDetector, test and clear canSearch, then call the private startSearch(). The only real difference is where the term comes from and when it is stored. The button writes strSearch from the text box before any check. The public method writes it only after canSearch has passed. Keeping two copies of this gate means they can drift apart, and they already have.

The order matters because the worker searches strSearch, and finishSearch later saves strSearch to history. Suppose a search for "12" is pending, so canSearch is false. The user then edits the box to "34" and taps search. The button sets strSearch to "34", and the gate correctly refuses a new task. When the "12" search completes, finishSearch saves "34" to history, although "34" was never searched. The same thing happens with no network: the term is overwritten and nothing starts. Through the history path the same tap leaves strSearch as "12", and "12" is what gets saved.

The simplest fix is to have the button read the text box on the UI thread and hand the string to startSearch(String). That method already does everything else, including hiding the keyboard on the same search_text view. I considered the reverse, folding everything into the button. But history items need an argument-taking entry point anyway, so the public method is the natural single path. Merging the private startSearch() and startFetch() is a separate concern, and I leave it alone.

Nothing a caller sees changes. The method keeps its name and signature, the toast for no network stays, and a successful tap still starts exactly one search. The only change is that strSearch is left untouched when the gate or the network refuses. The javadoc on startSearch(String) describes it as a copy of the button's checks. It has to be reworded, because the button now goes through it. A test should tap search while a search is pending, then complete that search and check that history holds the original term.

@@ -131,20 +131,9 @@
 				@Override
 				public void onClick(View v) {
 					EditText editText = findViewById(R.id.search_text);
-					// The text is copied into the field here, on the UI thread, because the worker
-					// reads strSearch rather than the view.
-					strSearch = editText.getText().toString();
-					hideKeyboard(editText);
-
-					// With no network no task starts and canSearch keeps its value.
-					if (NetworkDetector.check(getContext())) {
-						if (canSearch) {
-							canSearch = false;
-							startSearch();
-						}
-					} else {
-						showToast(R.string.no_network);
-					}
+					// The text is read here, on the UI thread, because the worker reads strSearch
+					// rather than the view.
+					startSearch(editText.getText().toString());
 				}
 			});
 
@@ -172,8 +161,9 @@
 	}
 
 	/**
-	 * Searches a given term, as history items do. It makes the same network and canSearch checks
-	 * as the search button, but takes the term from the argument instead of the text box.
+	 * Searches a given term; the search button passes the text box contents and history items pass
+	 * a stored term. strSearch is only written once a task may start, so with no network or a task
+	 * pending the term that the pending search will save to history stays as it is.
 	 */
 	public void startSearch(String str) {
 		EditText editText = findViewById(R.id.search_text);
